Selecting a profile builds the request URL by gluing the raw profile id onto the current-profile URL. The fragment passes a value it calls a profile name, so it may hold spaces, slashes, "?", "#", "%" or accented letters. Any of these can send the POST to the wrong path or cut the id short. A configured URL that ends with a slash also yields an empty segment. The selection request should always address exactly one path segment that carries the whole id, while plain ids such as "42" keep their current URL.

Today selectUserProfile builds the URL in one line. It takes IllicoConfiguration.getInstance().getCurrentProfileUrl(), adds "/" and then adds profileId exactly as given. That string goes straight to IllicoOkHttpRequest.doPost. Nothing between the caller and the HTTP layer treats the id as a single path segment. The comment above that line admits as much: a null id simply becomes the text "null".

This is a real problem because of what the caller passes. The fragment calls selectUserProfile with a variable named profileName, so the value is probably a readable name and not a numeric key. Names like that can contain spaces, slashes, question marks, hash signs, percent signs and non-ASCII letters. In a URL each of those means something. A "/" splits the id into two path segments. A "?" starts a query. A "#" starts a fragment, and the HTTP client then probably never sends it. A "%" followed by two hex digits is read as an escape that was never intended.

Two examples show the effect. With the id "42" the present code gives "<current profile URL>/42", which is correct, and the new code must give exactly the same string. With the id "Kids/Teens" the present code gives "<current profile URL>/Kids/Teens". The server then sees a deeper path with "Kids" as the profile and "Teens" as a sub-resource. That either fails or, worse, selects something else. With the fix the URL becomes "<current profile URL>/Kids%2FTeens", one segment that the server decodes back to "Kids/Teens". In the same way "Léa #2" today loses everything from the hash on. After the fix it becomes "L%C3%A9a%20%232".

The second weakness is the join itself. If the configured current-profile URL ends with a slash, the present concatenation gives "…//42". Whether that resolves depends on the server. It is clearly not what the code means, which is the base URL, one separator, then the id. So the builder should drop trailing slashes from the base before it appends "/". A base of "https://host/current/" then gives the same result as "https://host/current".

For the encoding I looked at what the file and the standard library already offer. URLEncoder is the obvious candidate, but it produces form encoding: a space becomes "+", and in a path a "+" is a literal plus sign, so a name with a space would reach the server with a plus in it. Fixing that after the fact by replacing "+" with "%20" works but is fragile and hard to read. It also forces handling of the checked UnsupportedEncodingException. A small percent-encoder for path segments says exactly what it does. It keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_" and "~") and encodes every other byte of the UTF-8 form as "%" plus two uppercase hex digits. That is strict, because some sub-delimiters would also be legal in a path. Being strict is safe, since servers decode any escape, and it treats "%" and "+" without ambiguity.

I take the charset from Charset.forName("UTF-8"). That needs one new import from java.nio.charset and raises no checked exception, so the code stays free of try/catch blocks that can never run. String.getBytes(Charset) has been on the platform a long time. The hex table and the set of unreserved characters become private static constants in a constants region ahead of the instance variables, in the file's region style.

The encoder walks the bytes, not the chars. That way multi-byte characters and surrogate pairs come out as their correct UTF-8 escapes with no special cases. Each byte is masked with 0xFF so negative Java bytes become 0–255. The lookup in the unreserved set is limited to values below 0x80, so no high byte can ever match by chance.

The URL logic moves out of the long selectUserProfile method into a private helper that builds the whole selection URL. That keeps the callback construction readable and gives one place where the URL shape is defined. The helper and the encoder are private, so nothing outside the class sees a new name. selectUserProfile keeps its signature, and the fragment's call with profileName compiles and behaves the same except for the corrected URL.

Null needs care. Today a null id turns into the text "null", and the comment says so. Rejecting null would change what the method does for a caller that passes it, and that is not this fix. So I keep that outcome: the helper passes String.valueOf(profileId) to the encoder, which still yields "null" as the segment, and I keep the comment saying so. The same applies to the base URL. If getCurrentProfileUrl returned null, the old concatenation gave "null/…". Taking String.valueOf of it first keeps that result and avoids a NullPointerException from length or charAt.

Some edge cases deserve a thought. An empty id gives "<base>/" both before and after, because encoding the empty string yields the empty string. A base made only of slashes is stripped to nothing, giving "/id" where the old code gave "//id", which is the same single-separator rule. An id that is already percent-encoded, say "a%20b", is encoded again to "a%2520b". That is correct for a raw id: the fragment passes the name as it is, not a pre-encoded form, and the server decodes one level and gets "a%20b" back, the same text the caller passed.

The rest of the request stays as it was. The POST still carries an empty Object body with null as the third argument, the callback is built the same way, and the request tag is unchanged. Loading is shown before the request and hidden in both response paths, and the UserProfileSelectedEvent is still posted only after a valid response. The file's header comment describes selectUserProfile as posting "with the id appended". It should now say that the id goes in as one percent-encoded path segment so the description stays accurate. The example comment above the URL line also gains a second example that shows the encoding.

A test should fix several cases. "42" must map to "<base>/42" so that numeric ids stay byte for byte identical. "Kids/Teens" must map to "<base>/Kids%2FTeens". "a b" must give "a%20b" and not "a+b". "é" must give "%C3%A9". "~-._" must pass through unchanged. A base ending in "/" must give the same URL as the base without it. A null id must still give "<base>/null". Since the helpers are private, the easiest check is probably on the URL handed to doPost, if the request layer can be stubbed. Otherwise the encoder could later be made package-private for testing, which this fix does not need.

I also considered fixing this in the fragment by encoding the name before the call. Every other caller of selectUserProfile would then have to remember to do the same. Because the presenter is the one building the URL, it should own that encoding.

@@ -3,8 +3,8 @@
  * BaseFragmentPresenter overrides supply the main view, relative URI, Gson response type,
  * callback, context and request tag. Response callbacks switch to the UI thread through the
  * fragment's activity and do nothing if the fragment has no activity. selectUserProfile shows
- * loading, POSTs to the current-profile URL with the id appended, and on success broadcasts a
- * UserProfileSelectedEvent on the default EventBus.
+ * loading, POSTs to the current-profile URL with the id appended as one percent-encoded path
+ * segment, and on success broadcasts a UserProfileSelectedEvent on the default EventBus.
  */
 package com.calvalin.illico.ui.presenter;
 
@@ -23,11 +23,25 @@
 import com.calvalin.illico.ui.navigation.NavigationLink;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserProfilesFragmentPresenter extends BaseFragmentPresenter {
+
+    //region constants
+
+    // Characters a path segment may carry as they are (the RFC 3986 unreserved set); every other
+    // byte of the UTF-8 form of a profile id is percent-encoded.
+    private static final String UNRESERVED_PATH_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    //endregion
 
     //region instance variables
 
@@ -137,6 +151,11 @@
 
     //region methods
 
+    /**
+     * Selects the given profile on the server. The id may be any text, such as a profile name;
+     * it is sent as a single path segment, so slashes, spaces and other reserved characters are
+     * percent-encoded and cannot change the addressed resource.
+     */
     public void selectUserProfile(String profileId) {
 
         showLoading();
@@ -177,13 +196,53 @@
             }
         };
 
-        // For example, an id of "42" gives "<current profile URL>/42". A null id is concatenated
-        // as the text "null".
-        String url = IllicoConfiguration.getInstance().getCurrentProfileUrl() + "/" + profileId;
+        // For example, an id of "42" gives "<current profile URL>/42" and an id of "Kids/Teens"
+        // gives "<current profile URL>/Kids%2FTeens". A null id still becomes the text "null".
+        String url = buildSelectUserProfileUrl(profileId);
 
         // The POST carries an empty Object as its body and passes null for the third argument.
         IllicoOkHttpRequest.doPost(getContext(), url, null, new Object(), illicoOkHttpCallBack, getIllicoOkHttpRequestTag());
     }
 
+    /**
+     * Builds the URL that selects the given profile: the current-profile URL without trailing
+     * slashes, one separating slash, then the profile id encoded as a single path segment.
+     */
+    private String buildSelectUserProfileUrl(String profileId) {
+
+        String baseUrl = String.valueOf(IllicoConfiguration.getInstance().getCurrentProfileUrl());
+
+        // A configured URL ending with a slash must not produce an empty segment before the id.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return baseUrl.substring(0, end) + "/" + encodePathSegment(String.valueOf(profileId));
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the given text so that it can stand as one URL path
+     * segment. Unreserved characters are kept; a space becomes "%20", never "+".
+     */
+    private static String encodePathSegment(String segment) {
+
+        byte[] bytes = segment.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (value < 0x80 && UNRESERVED_PATH_CHARACTERS.indexOf(value) >= 0) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[value >> 4]);
+                encoded.append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+
+        return encoded.toString();
+    }
+
     //endregion
 }
